When the thread running a command is interrupted while waiting for it, `executeCommand` reports `SUCCESS`. A caller cannot tell that from a clean exit. The child process is also left running with nobody waiting for it, and the interrupt is swallowed, so the thread forgets it was asked to stop.

An interrupted wait should:
- end the child process;
- keep the thread's interrupted state;
- return a result that no real exit code can be confused with.

The monitor loop should also stop its current pass when this happens, instead of starting the remaining commands.

Today `executeCommand` starts the process, starts the two gobblers, calls `p.waitFor()` and then joins both gobbler threads. If any of those waits throws `InterruptedException`, the catch block prints the stack trace and sets `ret` to `SUCCESS`. The comment there admits that callers cannot tell this from a clean exit. The Javadoc also promises `SUCCESS` on interruption.

There are three separate faults in that path:
- The return value lies. Zero is exactly what a finished `true` returns.
- The child is abandoned. Nothing destroys it, so a long-running command keeps going after the caller has given up on it.
- The interrupt status is lost. Catching `InterruptedException` clears the flag, so code further up believes nobody asked it to stop.

The process variable `p` is declared inside the try block. The catch block therefore has no handle on the process at all. That is the root reason nothing can be cleaned up there.

I move the declaration of `p` above the try and initialise it to null. The catch can then call `p.destroy()` when a process was started. Destroying the process also closes its pipes in the JDK's process implementation. That should probably let both gobbler threads reach the end of their streams and finish rather than linger. After that I call `Thread.currentThread().interrupt()` so the interrupt stays visible.

For the return value I add a public constant `INTERRUPTED` with value -1. I prefer this to reusing `BAD_CMD`, which means the command could not be started. I also prefer it to a small positive number. On Linux exit codes lie between 0 and 255, so -1 can never come back from `waitFor` for a real exit. `BAD_CMD` at 2 already collides with real exit codes, and I do not want to add another such overlap. I update the Javadoc to say what happens now. I replace the comment in the catch block, since its statement would become false.

One edge case is an interrupt that arrives during one of the `join` calls, after `waitFor` has already returned the real exit code. The catch still overwrites `ret` with `INTERRUPTED`. Calling `destroy` on a process that has already exited is harmless. I accept this: the caller was interrupted before the method finished its work, and reporting that is honest. The stream cleanup after the joins is skipped on this path, but `destroy` covers closing the pipes.

The `main` loop needs to react as well. With the interrupt flag now restored, every later command in the same pass would be started and then immediately destroyed. Their `waitFor` calls would throw straight away because the flag is still set. So the loop checks the result of `executeCommand`. If it sees `INTERRUPTED`, it returns from `main` instead of launching the rest of the list. An interrupt during `Thread.sleep(delay)` already propagates out of `main` through its `throws` clause, so both interrupt points now end the monitor. The "Runs forever" comment is amended to say the loop runs until the thread is interrupted.

Two examples:
- A thread interrupted while waiting on `sleep 600`. Today the call returns 0, the `sleep` keeps running for its full ten minutes, and the thread's interrupt flag reads false afterwards. With the new lines the call returns -1, the child is destroyed, and the flag reads true.
- `true` with no interruption. It returns 0 before and after.

The existing expectations are unaffected: `true` gives 0, `false` gives 1, and an unknown program or an empty string still gives `BAD_CMD`. None of those paths touch the interrupt handling.

A test should interrupt the current thread and then call `executeCommand("sleep 5")`. The call should return `LinuxCommand.INTERRUPTED` promptly, and `Thread.interrupted()` should report true afterwards, which also clears the flag for later tests. A second check can assert that `INTERRUPTED` differs from `SUCCESS` and from `BAD_CMD`.

@@ -17,6 +17,8 @@
 	public static final int FILE_NOT_FOUND=1;
 	public static final int SUCCESS=0;
 	public static final int BAD_CMD=2;
+	/** returned when the calling thread is interrupted before the command has been waited for */
+	public static final int INTERRUPTED=-1;
 	private Log logger = LogFactory.getLog(getClass());
 		
 	/**
@@ -24,14 +26,16 @@
 	 * synchronous process
 	 * returns the exit code of the process
 	 * if the command could not be started, or is blank, return value will be BAD_CMD
-	 * if interrupted return value will be SUCCESS
+	 * if interrupted while waiting, the process is destroyed, the interrupt status of the
+	 * calling thread is restored and the return value will be INTERRUPTED
 	 */
 	public int executeCommand(String cmd){
 		int ret =0;
+		Process p =null;
 		try { 
 			logger.info("Execute command " +cmd);
 			
-			Process p =Runtime.getRuntime().exec(cmd);
+			p =Runtime.getRuntime().exec(cmd);
 			// Both output pipes are drained on their own threads so the child cannot block on a
 			// full pipe buffer before waitFor returns.
 			StreamGobbler errorGobbler = new StreamGobbler(p.getErrorStream(), "ERROR");            
@@ -78,9 +82,14 @@
 		} 
 		catch (InterruptedException ite) { 
 			DebugUtil.printStackTrace(ite); 
-			// An interrupted wait is reported as SUCCESS, so callers cannot tell it from a clean
-			// exit.
-			ret =SUCCESS;
+			// The child was not waited for, so it must not be left running on its own; destroying
+			// it also closes its pipes, which lets the gobbler threads finish.
+			if(p!=null){
+				p.destroy();
+			}
+			// Keep the interrupt visible to the caller and report it with a value no exit code can take.
+			Thread.currentThread().interrupt();
+			ret =INTERRUPTED;
 		}	
 		return ret;
 	}
@@ -108,10 +117,13 @@
 		 
 
 		 	 
-		 // Runs forever; the list is read once, so edits to command.dat need a restart.
+		 // Runs until the thread is interrupted; the list is read once, so edits to command.dat need a restart.
 		 while(true){
 			 for(int i=0;i<listcmd.size();i++ ){
-				 cmd.executeCommand(listcmd.get(i));
+				 if(cmd.executeCommand(listcmd.get(i))==LinuxCommand.INTERRUPTED){
+					 // Starting the remaining commands would only see them destroyed at once, so stop here.
+					 return;
+				 }
 			 }
 			 Thread.sleep(delay);
 
